The video page view model is harder to follow than its job requires. Clearing the loading state is repeated on separate exits of a request, the response is unwrapped again and again inside nested conditions, the page size is a bare number, and page limits are checked both when moving and when going to a page. Please simplify this so each rule is stated once. Published lists, counts, page changes and loading state must stay as they are. One visible difference is fine: any out-of-range move may print the same console line as any other rejected page.

The request function currently mixes three jobs: it looks after the loading flag, it awaits the response, and it publishes the result. The flag is set to true at the top, set to false in the catch branch, and set to false again at the very end. That works only because every other outcome falls through to the last line. Anyone who adds an early return must remember the flag, and this is the main reason the success path is written as nested conditions and not as a straight sequence.

The nesting has its own cost. The code checks data() for null, then reaches through data!!.findSadrzaj() separately for the size check, the loop and the total count. Each of those repeats an assertion that the outer condition has already settled. The list is built by hand into a mutable ArrayList, although it is a plain one-to-one conversion of each video into its sadrzajGeneral fragment.

I want the flag to live in search, around the call to makeSearchRequest. The function can then return wherever it has nothing to publish, and every ordinary return lands back in search, where the flag is cleared once. The order stays the same: true is published before the request is built, and false comes after the lists and counts have been set.

A try with finally inside makeSearchRequest is the obvious alternative, but it is not quite equivalent. An unexpected exception thrown while reading the response currently leaves the flag set as it propagates, and finally would clear it first. That might be an improvement, but it is a change in behaviour that nobody needs for this cleanup. Plain statements on either side of the call keep today's result. A cancelled await is still caught by the same catch of Exception, so it returns and the flag goes to false, as it does now.

With the flag gone from the function, null data becomes an early return, and the value of findSadrzaj() is held in one local. I deliberately put the early return on the data alone and not on a safe-call chain through findSadrzaj(). A chain would also swallow a null coming from that call, which today would fail loudly. The conversion becomes a map, and an empty result returns before anything is published, so both lists and both counts keep their previous values.

The count arithmetic stays as it is, except that 14 gets a name. For a totalCount of 30, the present code computes 30 / 14, roughly 2.14, and rounds up to 3 pages; the new code does the same division through the constant and also gives 3. For 28 both give exactly 2. I still read the total back from _totalResultsCount with the assertion, because that keeps the same treatment of whatever totalCount() returns. The total is published first, then the page count, then the list, so observers are notified in the order they are now.

Page movement has a similar duplication. goToPage already accepts only pages from 1 up to pagesCount, treating a missing count as 0. movePage then adds bounds of its own: left needs currentPage above 1, and right needs currentPage at or below the page count. The right-hand bound is not even the real limit, because on the last page it passes and leaves goToPage to refuse. Two sets of limits that only partly agree make the reader work out which one matters.

Take currentPage 3 with pagesCount 3. A right move today passes the 3 <= 3 check, calls goToPage(4), and is refused with the "dont fire" line. The new code calls goToPage(4) directly, with the same outcome. With currentPage 1, a left move today fails the 1 > 1 check and does nothing at all. The new code calls goToPage(0), which is refused, so the page stays at 1 and no search starts, but the console line is printed. That extra line is the one difference I accept, and it makes the two ends consistent.

The case before any count has arrived also holds. With currentPage 1 and pagesCount still null, a right move today compares 1 <= 0 and stops. Afterwards goToPage(2) tests against the range 1..0, which is empty, and refuses. If the count shrinks below the current page, say page 5 of 3, right asks for 6 and left asks for 4; both are refused, just as neither gets through today. A move type that is neither left nor right still matches no branch and does nothing.

For goToPage itself I prefer a guard that prints and returns, followed by the two lines that change the page and search. It mirrors the early returns in the request function and puts the single range check where it is easy to find. Setting currentPage before calling search has to stay in that order. The public signatures do not move either: an existing test builds the view model, moves right, goes to pages 2 and 3 and moves left, and those calls compile and change pages as before.

I considered folding the two list assignments into something that picks the target LiveData by type. It would save little, since the newest-first branch also has to publish the counts, and the condition would only come back in another form. I also leave alone how the flag behaves when two searches overlap: it is a single Boolean, so whichever finishes first clears it, and that is a separate question from where the clearing is written.

Tests should pin the parts where the structure shifts. A failed request, null data and an empty list should each end with loadingStatus false and with lists and counts untouched. A newest-first response with a total of 30 should give pagesCount 3, and one with 28 should give 2. For movement, left on page 1, right on the last page, and right before any count is known should all leave currentPage as it is and start no request, while a move inside the range should change the page by exactly one.

@@ -34,6 +34,11 @@
  * type 2 list fill in without any call from the view.
  */
 class VideoPageViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        // Results on one page of the response, used to work out pagesCount.
+        const val RESULTS_PER_PAGE = 14
+    }
 
     /**
      * Parent job of every coroutine this class launches, so cancelling it in onCleared stops
@@ -102,7 +107,6 @@
     }
 
     private suspend fun  makeSearchRequest(page: Int, searchType:Int) {
-        _loadingStatus.value = true
         println("search")
         // The query takes its page from currentPage, not from the page argument; goToPage sets
         // currentPage before it calls search, so the two match on that path.
@@ -115,46 +119,41 @@
                 .sadrzajType(Constants.TIP_SADRZAJA_VIDEO)
                 .build())
                 .toDeferred()
-        // A failed request ends quietly: the loading flag is cleared and the lists stay as they were.
+        // A failed request ends quietly: the lists and counts stay as they were.
         val getAllVideoResponse = try {
             getAllVideoResponseDeferred.await()
         } catch (ex: Exception) {
-            _loadingStatus.value = false
             return
         }
-        if(getAllVideoResponse.data() != null){
-            val tempVideoList = ArrayList<SadrzajGeneral>()
+        val data = getAllVideoResponse.data ?: return
+        val sadrzaj = data.findSadrzaj()
+        val videoList = sadrzaj.pretragaList().map { it.fragments().sadrzajGeneral() }
 
-            // An empty result list leaves every LiveData, counts included, as it was.
-            if(getAllVideoResponse.data!!.findSadrzaj().pretragaList().size > 0) {
-
-                for(video in getAllVideoResponse.data!!.findSadrzaj().pretragaList()){
-                    tempVideoList.add(video.fragments().sadrzajGeneral())
-                }
-
-                if(searchType == Constants.TYPE_NAJNOVIJE) {
-                    // Rounds up. For example, a totalCount of 30 gives 30 / 14 ≈ 2.14, which
-                    // becomes 3 pages, and 28 gives exactly 2.
-                    _totalResultsCount.value = getAllVideoResponse.data!!.findSadrzaj().totalCount()
-                    // 14 results per page
-                    _pagesCount.value = Math.ceil((_totalResultsCount.value!!).toDouble() / 14).toInt()
-
-                    _sadrzajListNajnovije.value = tempVideoList
-                }
-                else{
-                    _sadrzajListNajcitanije.value = tempVideoList
-                }
-            }
+        // An empty result list leaves both lists and both counts as they were.
+        if(videoList.isEmpty()) {
+            return
         }
 
-        // Success, null data and an empty list all reach this line, so each of them clears the
-        // flag.
-        _loadingStatus.value = false
+        if(searchType == Constants.TYPE_NAJNOVIJE) {
+            _totalResultsCount.value = sadrzaj.totalCount()
+            // Rounds up. For example, a totalCount of 30 gives 30 / 14 ≈ 2.14, which becomes
+            // 3 pages, and 28 gives exactly 2.
+            _pagesCount.value = Math.ceil(_totalResultsCount.value!!.toDouble() / RESULTS_PER_PAGE).toInt()
+
+            _sadrzajListNajnovije.value = videoList
+        }
+        else{
+            _sadrzajListNajcitanije.value = videoList
+        }
     }
 
     fun search(page: Int, searchType: Int) {
         coroutineScope.launch {
+            // Success, a failed request, null data and an empty list all return here, so each of
+            // them clears the flag.
+            _loadingStatus.value = true
             makeSearchRequest(page, searchType)
+            _loadingStatus.value = false
         }
     }
 
@@ -163,23 +162,22 @@
      */
     fun goToPage(page:Int){
         // Until a type 1 response has set pagesCount, no page is in range.
-        if(page >= 1 && page <= (_pagesCount.value ?: 0)) {
-            _currentPage.value = page
-            search(page, Constants.TYPE_NAJNOVIJE)
+        if(page !in 1..(_pagesCount.value ?: 0)) {
+            println("dont fire")
+            return
         }
-        else{
-            println("dont fire")
-        }
+        _currentPage.value = page
+        search(page, Constants.TYPE_NAJNOVIJE)
     }
 
     fun movePage(movePageType:Int){
-        // currentPage starts at 1 and is set only by goToPage, so the !! reads an Int. At the last
-        // page, for example page 3 of 3, RIGHT calls goToPage(4), which rejects it.
-        if(movePageType == Constants.MOVE_PAGE_LEFT && _currentPage.value!! > 1){
-            goToPage((_currentPage.value!!) - 1)
-        }
-        else if(movePageType == Constants.MOVE_PAGE_RIGHT && _currentPage.value!! <= (_pagesCount.value ?: 0)){
-            goToPage((_currentPage.value!!) + 1)
+        // currentPage starts at 1 and is set only by goToPage, so the !! reads an Int.
+        val page = _currentPage.value!!
+        // goToPage holds the only range check. On page 3 of 3, RIGHT calls goToPage(4), and on
+        // page 1, LEFT calls goToPage(0); it rejects both.
+        when(movePageType) {
+            Constants.MOVE_PAGE_LEFT -> goToPage(page - 1)
+            Constants.MOVE_PAGE_RIGHT -> goToPage(page + 1)
         }
     }
 
